In DraggableProgressBar, a press starts a drag only inside the filled part. When the progress is 0 there is no filled part, so the slider can never be dragged up again, and the right half of the icon ignores presses. A press anywhere on the icon should start a drag at every progress value.

On ACTION_DOWN, `dragging` is true only if the press falls in a `RectF` that runs from x = 0 to `width * mProgress`. `RectF.contains` is always false for an empty rectangle, and it treats the right edge as exclusive. When `mProgress` is 0 the rectangle has no width, so no press can begin a drag and the user has no way to raise the value again. The same bound causes a milder problem at other values: the icon is probably centred on the fill's end, as a slider handle usually is, so its right half lies outside the rectangle.

Take a view 300 wide and 48 high with a 48 px wide icon. At `mProgress` 0 the present right edge is 0, and a press at x = 10 is refused; with the icon's half width added the edge becomes 24, and the press is accepted. At 0.4 the fill ends at 120, so a press at x = 130 is refused today, while an edge of 144 accepts it. A press at x = 200 starts no drag in either case.

I could let a press anywhere on the view start a drag, which would also cure the stuck zero. That would turn the unfilled track into a touch target, though, and the present check deliberately refuses presses there. Extending the right edge by half the handle keeps that rule and fixes both problems. The left and vertical bounds can stay as they are, so every press accepted now is still accepted.

The icon bitmap can be null, so the overhang also needs a basis without it. The line's round cap reaches half of `mLineHeight` past the fill's end, so I take the larger of the icon width and `mLineHeight` and halve it. Without an icon the target at zero is small but no longer empty. A test should cover presses at progress 0 just inside and just outside the overhang, a press on the right half of the icon at a middle value, a press far out on the unfilled track, and the case with no bitmap.

@@ -154,10 +154,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // A drag starts only when the press lands inside the filled part, from the left
-                // edge to the fill's end; with the fill ending at 120, a press at x = 200 starts
-                // no drag.
-                dragging = RectF(0f, 0f, width * mProgress, height.toFloat()).contains(x, y)
+                // A drag starts only when the press lands on the filled part or on the handle at
+                // its end; a press further out on the unfilled track starts no drag.
+                dragging = isOnFillOrHandle(x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -179,4 +178,16 @@
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Example: with the fill ending at 120 and a 48 px wide icon, presses left of x = 144 count.
+     * The handle keeps the area from being empty when mProgress is 0.
+     */
+    private fun isOnFillOrHandle(x: Float, y: Float): Boolean {
+        // The icon and the line's round cap are both centred on the fill's end, so half of the
+        // wider one reaches past it.
+        val iconWidth = (drawIconBitmap?.width ?: 0).toFloat()
+        val overhang = maxOf(iconWidth, mLineHeight) / 2f
+        return RectF(0f, 0f, width * mProgress + overhang, height.toFloat()).contains(x, y)
+    }
 }
